The connected-devices list throws away and rebinds every row whenever the shared view model publishes a new device list. That happens even when nothing changed, or when only one device joined or left. Rows flicker, nothing animates, and scroll-anchored items get rebound for no reason.

The list should react only to what actually differs between the list on screen and the new one: added, removed or moved devices. An identical publication should leave the rows alone. A null publication should simply show an empty list instead of being handed on to the adapter.

Today the fragment builds a DeviceListAdapter over an empty ArrayList, attaches it to the RecyclerView, and observes connectedDevices on the activity-scoped AntiRubNetViewModel. Every publication goes through DeviceListObserver.onChanged. That method calls adapter.setData with whatever list arrived and then adapter.notifyDataSetChanged(). The comment beside that call already admits the cost: a full redraw of every row, because no per-item differences are computed.

The view model is shared across the activity, and a device scan probably republishes the whole list each time it runs. So the usual update is nearly identical to what is already shown. notifyDataSetChanged tells RecyclerView that all positions and identities are invalid. It cannot animate, it rebinds every visible row, and the user sees the list blink on every scan.

The approach the RecyclerView library itself offers is DiffUtil. The fragment keeps its own record of what is on screen in a private mShownDevices list. Each publication is diffed against it with a DiffUtil.Callback, and the result is dispatched to the adapter. DeviceListAdapter is already passed to setAdapter, so it is a RecyclerView.Adapter and dispatchUpdatesTo accepts it. It needs no new dependency; only the DiffUtil import and java.util.Objects.

I considered asking the adapter for its current data instead of keeping a second list. I only know setData on DeviceListAdapter, and I don't want to assume a getter or change that class from here. A ListAdapter/AsyncListDiffer rewrite would also mean replacing the adapter type, which other code probably relies on. Keeping a snapshot in the fragment is the least invasive option. The diff runs synchronously on the main thread. Device lists on a home network are small, so that is acceptable, and it keeps setData and the dispatch in the same frame.

Identity is the awkward part. I don't know which fields of ConnectedDevice identify a device, and I won't guess at them. So both areItemsTheSame and areContentsTheSame use Objects.equals on the two entries. If ConnectedDevice defines a meaningful equals, unchanged devices stay put and only real arrivals and departures animate. If it only has reference equality and the view model publishes fresh objects each scan, every row shows up as a remove plus an insert. That is still correct, just less smooth. Whether ConnectedDevice overrides equals still has to be checked. Objects.equals also copes with null entries inside the list.

The adapter must never see a list that disagrees with the snapshot the next diff runs against. So onChanged copies the incoming list into newDevices, snapshots the old list, and computes the diff. It then replaces mShownDevices, calls adapter.setData(newDevices) with the copy, and dispatches. Giving the adapter a copy also means a later in-place mutation of the published list by the view model cannot silently change the adapter's rows behind RecyclerView's back. The old-list snapshot is taken before mShownDevices is cleared, so the callback never reads a list that is mutated underneath it.

A null publication needs a decision, because copying a null list would throw. Today null goes straight into adapter.setData, and whatever the adapter does with it is left to chance. From now on null is treated as an empty list: the snapshot empties and the rows are removed. This is a visible difference, so the task and the class comment state it.

Another edge is the view being recreated while the fragment instance survives. initView then builds a brand-new adapter over an empty list. If mShownDevices still held the previous contents, the first diff would dispatch removals against an adapter that has no rows, which is an inconsistency RecyclerView can crash on. So initView clears mShownDevices right where the empty adapter is created, keeping both in step. The first publication after that diffs from empty and becomes a single insertion covering every device. That is also what happens on the very first load.

Two examples, with devices A, B and C on screen. If the view model publishes A, C, D, the present code rebinds all three rows with no animation. The new code sends one removal for B and one insertion for D, and the rows for A and C are untouched, provided equals recognises them. If instead the view model publishes null, the present code passes null to setData and notifies a full change. The new code shows an empty list and dispatches the removal of three rows.

The other pieces that change are the file's opening comment and the observer comment, which describe every update as a full redraw. They have to say that only differing rows are redrawn and that a null update clears the list. The header click handling, dismiss, the page style calls and the view-model scoping stay as they are.

A test should pin down that an identical republication produces no adapter notifications, and that a single appended device produces exactly one insertion at the end. A null publication should empty the adapter without an exception. Recreating the view and then publishing should insert every device, not dispatch removals against the fresh empty adapter.

@@ -2,8 +2,9 @@
  * Shows the devices connected to the current network in a list. initView applies the page style
  * and wires an initially empty DeviceListAdapter into a vertical RecyclerView. It then observes
  * connectedDevices on the AntiRubNetViewModel scoped to the host activity, so the list holds
- * whatever that shared view model publishes. Each update replaces the adapter data and redraws the
- * list. The header icon goes back through the activity, and onDestroy undoes the page style
+ * whatever that shared view model publishes. Each update is compared with the rows on screen and
+ * only the rows that differ are redrawn; a null update clears the list. The header icon goes back
+ * through the activity, and onDestroy undoes the page style
  * applied in initView.
  */
 package com.box.wifihomelib.view.main;
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WifiAntiRubDeviceListFragment extends BaseFragment {
 
@@ -36,6 +39,8 @@
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
     public DeviceListAdapter adapter;
+    // The devices currently handed to the adapter; each new publication is diffed against it.
+    private final List<ConnectedDevice> mShownDevices = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -68,6 +73,8 @@
                 .adjustHeader(getContext(), mHeaderView);
         PageStyleUtils
                 .apply(getActivity());
+        // A fresh adapter starts empty, so the diff snapshot has to start empty as well.
+        mShownDevices.clear();
         adapter = new DeviceListAdapter(getActivity(), new ArrayList<>());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
@@ -91,9 +98,53 @@
 
         @Override
         public void onChanged(List<ConnectedDevice> devices) {
-            adapter.setData(devices);
-            // Full redraw of every row, since no per-item differences are computed here.
-            adapter.notifyDataSetChanged();
+            // A null publication is shown as an empty list rather than handed to the adapter.
+            List<ConnectedDevice> newDevices = devices == null
+                    ? new ArrayList<ConnectedDevice>()
+                    : new ArrayList<>(devices);
+            List<ConnectedDevice> oldDevices = new ArrayList<>(mShownDevices);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new DeviceDiffCallback(oldDevices, newDevices));
+            mShownDevices.clear();
+            mShownDevices.addAll(newDevices);
+            adapter.setData(newDevices);
+            // Only the rows that were added, removed or moved are redrawn.
+            diff.dispatchUpdatesTo(adapter);
+        }
+    }
+
+    /**
+     * Compares the list on screen with a newly published one. ConnectedDevice equality decides
+     * both whether two entries are the same device and whether its row needs redrawing.
+     */
+    public static class DeviceDiffCallback extends DiffUtil.Callback {
+
+        private final List<ConnectedDevice> mOldDevices;
+        private final List<ConnectedDevice> mNewDevices;
+
+        public DeviceDiffCallback(List<ConnectedDevice> oldDevices, List<ConnectedDevice> newDevices) {
+            mOldDevices = oldDevices;
+            mNewDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldDevices.get(oldItemPosition), mNewDevices.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldDevices.get(oldItemPosition), mNewDevices.get(newItemPosition));
         }
     }
 
